When a user who is not logged in taps password change or account deletion, the login screen opens. After logging in and coming back, nothing happens and the user has to tap the same entry again. The action they chose should continue automatically after a successful login.

Both showLogoutDialog and openPasswordChange check LoginPrefs.getHasLogin. If there is no login, each one shows the warning toast and starts LoginActivity with request code 101. The activity never overrides onActivityResult, so the return from login is dropped. PassChangeActivity is also started with 101. Even if a handler existed, it could not tell a login started for deletion from one started for password change, or from the return of the password screen itself.

I give each login prompt its own request code: 102 when it comes from deletion and 103 when it comes from password change. PassChangeActivity keeps 101. I also add onActivityResult to dispatch on these codes. I could instead read resultCode, but I do not know what LoginActivity sets, so that would be guesswork. The state that matters is already in LoginPrefs, so I check that directly. If getHasLogin is still false, the user backed out of login and the handler returns early. This matters because calling showLogoutDialog or openPasswordChange again in that case would repeat the toast and reopen the login screen in a loop. If the login succeeded, 102 calls showLogoutDialog, which now takes its logged-in branch and shows the first confirmation. 103 calls openPasswordChange, which opens PassChangeActivity. Any other code, including 101, is ignored as before.

The file header says LoginActivity is opened with request code 101, which stops being true, so it has to be updated. No caller depends on these request codes. The only outside entry is a plain start of this activity from the mine screen.

Here is an example. A logged-out user taps layDelete, logs in and returns. Today the Account screen just reappears. With the change, the "真的要注销吗？" dialog appears, and the second confirmation and the request follow unchanged. If the same user presses back on the login screen, the result today is nothing, and it stays nothing with no new toast. A test should cover three cases: a login return with 102 and 103 while logged in, the same returns while logged out, and a 101 return from PassChangeActivity, which must trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the Account screen with two actions, password change and account deletion. Both need a
- * login: without one, a warning toast is shown and LoginActivity is opened with request code 101.
+ * login: without one, a warning toast is shown and LoginActivity is opened, with request code 102
+ * for deletion and 103 for password change; after a successful login the chosen action resumes.
  * Deletion passes through two confirmation dialogs before ServerApi.cancelAccount replies to
  * accountHandler. On success the handler resets LoginPrefs, recursively removes a folder on
  * external storage with deleteDirectory and deleteSingleFile, calls PhoneUtils.handleLogout and
@@ -148,7 +149,7 @@
             ToastUtils.createWarningToast(AccountActivity.this, "请先登录您的账号！", Toast.LENGTH_SHORT, true).show();
             Intent intent = new Intent();
             intent.setClass(AccountActivity.this, LoginActivity.class);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, 102);
         }
     }
 
@@ -161,7 +162,20 @@
             ToastUtils.createWarningToast(AccountActivity.this, "请先登录您的账号！", Toast.LENGTH_SHORT, true).show();
             Intent intent = new Intent();
             intent.setClass(AccountActivity.this, LoginActivity.class);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, 103);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A login started from one of the two actions resumes that action; if the user came back
+        // without logging in, nothing more happens, so the login screen is not reopened.
+        if (!LoginPrefs.getHasLogin(this)) return;
+        if (requestCode == 102) {
+            showLogoutDialog();
+        } else if (requestCode == 103) {
+            openPasswordChange();
         }
     }
 
